The questions asked about a single field (may I sign it, may I change its value, may I assign it, did I sign it) each carry their own copy of the step that finds the field's document and answers no when there is none. Only the last part of each differs, so the actual rule is hard to spot. State that shared step once, with every answer staying exactly as it is.

`canSign`, `canModifyValue`, `canAssignField` and `isFieldSignedByMe` all open with the same line: look up the document by `field.documentId` in `editorData`, and return false when nothing comes back. Each then needs a block body and a second return for what is really a one-expression rule. The convention that an unknown document means "no" is therefore written four times, and a fifth question of this kind would copy it again. Nothing is wrong with the answers today; the weakness is that the convention has no single home and hides the part that differs.

I want one private helper that takes the field and a rule over its `DocumentView`, does the lookup and falls back to false. The four public functions then become single expressions that state only their rule. The private two-argument `canSign` and `canModifyValue` stay as they are, because they hold the real conditions for a document already in hand, and I expect other code in the class to call them that way. I considered folding the lookup into those through a nullable document parameter, but that would mix the missing-document case into conditions that read well now, and it would do nothing for the other two functions.

The fallback needs a little care. With `?.let(rule) ?: false`, the elvis branch is reached only when the lookup gives null, since the rule returns a non-null Boolean; a rule that answers false simply passes through as false. The lookup also still happens before any part of the rule, including in `isFieldSignedByMe`, where `field.fieldSigned` is read only after the document is found. Making the helper inline avoids allocating a lambda for each question, which suits checks that are probably asked for many fields in a row.

Take a field with `documentId` 42 when no such document is held. Today `canAssignField` leaves at its first line with false; afterwards the lookup gives null, the rule never runs, and the answer is false. Now take a signed field with `isSignedThisSession` false and `assigneeRoleId` 7, in a document whose `signingRoleIds` contains 7. Today `isFieldSignedByMe` gets past the lookup, `isAssignedToMe` holds through the role, and the result is true. The same expression runs inside the rule afterwards and gives true as well.

The public names, parameters and return types do not move, so the presenter's call to `canAssignField` and the guided signing logic's call to `canModifyValue` compile and behave as before. A test should pin down that all four questions answer false for a field whose document is unknown, and that with a known document each still follows its own rule, for instance that `isFieldSignedByMe` is true for a field signed in this session and false for an unsigned one even when it is assigned to me.

@@ -190,10 +190,14 @@
                     || (field.assigneeMemberId > 0 && field.assigneeMemberId == editorData.loop?.memberId)
                     || (field.assigneeRoleId > 0 && document.signingRoleIds.contains(field.assigneeRoleId))
 
-    fun canSign(field: DocumentField): Boolean {
-        val document = editorData.getDocument(field.documentId) ?: return false
-        return canSign(field, document)
-    }
+    /**
+     * Answers a question about a field by a rule that needs its document; without the document the
+     * answer is no.
+     */
+    private inline fun checkInDocument(field: DocumentField, rule: (DocumentView) -> Boolean): Boolean =
+            editorData.getDocument(field.documentId)?.let(rule) ?: false
+
+    fun canSign(field: DocumentField): Boolean = checkInDocument(field) { canSign(field, it) }
 
     private fun canSign(field: DocumentField, document: DocumentView): Boolean =
             isSignatureType(field) && !field.isReadOnly && !field.deleted && (document.isCanSign || document.isCanEdit)
@@ -202,10 +206,7 @@
     /**
      * Values of calculated fields come from their formula, never from the user.
      */
-    fun canModifyValue(field: DocumentField): Boolean {
-        val document = editorData.getDocument(field.documentId) ?: return false
-        return canModifyValue(field, document)
-    }
+    fun canModifyValue(field: DocumentField): Boolean = checkInDocument(field) { canModifyValue(field, it) }
 
     private fun canModifyValue(field: DocumentField, document: DocumentView): Boolean =
             !isSignatureType(field) && !isDisplayOnly(field.type) && !field.isReadOnly && !field.deleted
@@ -215,15 +216,11 @@
     private fun canRestructure(field: DocumentField, document: DocumentView): Boolean =
             document.isCanEdit && document.isCanRestructure && isDocumentWritable(document) && !field.isReadOnly && !field.fieldSigned
 
-    fun canAssignField(field: DocumentField): Boolean {
-        val document = editorData.getDocument(field.documentId) ?: return false
-        return isSignatureType(field) && canRestructure(field, document)
-    }
-
-    fun isFieldSignedByMe(field: DocumentField): Boolean {
-        val document = editorData.getDocument(field.documentId) ?: return false
-        return field.fieldSigned && (field.isSignedThisSession || isAssignedToMe(field, document))
-    }
+    fun canAssignField(field: DocumentField): Boolean =
+            checkInDocument(field) { isSignatureType(field) && canRestructure(field, it) }
+
+    fun isFieldSignedByMe(field: DocumentField): Boolean =
+            checkInDocument(field) { field.fieldSigned && (field.isSignedThisSession || isAssignedToMe(field, it)) }
 
     /**
      * Fields of one group are alternatives: one of them signed by me completes the others.
